An AMF array can only be created empty and then filled one value at a time, so code that already has its values in a list must write the same loop each time. Let callers build an array from a list of values, and append a whole list to an existing one, in order. A list containing anything that is not an AMF value should be refused outright, leaving the array unchanged.

Today the only constructor takes no arguments and has an empty body, and addItem takes a single AmfValue and passes it to items.add. Someone who holds a list of values therefore has to create the array, iterate and call addItem for each element. With raw lists, that loop also carries a cast. The shortcut is to call addAll on items directly, since addItem does nothing beyond the add, but that skips the one thing addItem provides: its parameter type keeps anything that is not an AmfValue out. A stray String added that way would probably surface only later, when the array is written, far from the code that put it there.

I want two entry points that share one implementation: a constructor taking a List, and addItems for an array that already exists. The constructor simply delegates, so both follow the same rules. I make addItems final because a constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own state. The no-argument constructor stays as it is: AmfValueReader returns new AmfArray(), and that call must keep compiling and keep giving an empty array. I keep the parameter a raw List with an Iterator-style loop, because a list declared with a more specific element type can then be passed without conversion.

The main decision is what happens with a bad element. Calling addItem inside the loop would leave the array half filled when the third of five elements turns out to be wrong. So I gather the values into a separate list first, checking each with instanceof, and append them only once all have passed. The exception is an IllegalArgumentException naming the zero-based position, which is more useful than a bare cast failure. A null element fails the instanceof check too, so the bulk route refuses it, whereas addItem accepts null today and goes on doing so.

Gathering first also settles a less obvious case: passing an array its own items. A loop that appended to items while iterating over that same list would trip over its own modification; here the iteration is finished before anything is appended. The values themselves are not copied, just as addItem does not copy, but the caller's list is not kept either, so later additions to that list do not affect the array.

Take a list holding two AMF values a and b. At present there is no constructor that accepts it, and the caller needs two addItem calls; afterwards new AmfArray(list) holds a then b, and calling addItems(list) on that array gives a, b, a, b. For a list holding a and the string "x", addItems throws with the message "Item 1 is not an AMF value" and the array keeps exactly what it had. Tests should pin down the order, the untouched array after a refusal, an empty list adding nothing, and an array being given its own items.

@@ -26,6 +26,13 @@
 	 * Create an empty array
 	 */
 	public AmfArray() {
+	}
+
+	/**
+	 * Create an array holding the AmfValues of the given list, in the same order
+	 */
+	public AmfArray(List values) {
+		addItems(values);
 	}
 
 	/**
@@ -84,6 +91,26 @@
 	}
 
 	/**
+	 * Add all AmfValues of the given list to the end of the array, in the same order
+	 *
+	 * @throws IllegalArgumentException if an element is not an AmfValue; nothing is added then
+	 */
+	public final void addItems(List values) {
+		// The values are gathered first and appended only once all of them have been checked. This
+		// also allows an array to be given its own items.
+		final List checked = new ArrayList();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			if (!(value instanceof AmfValue)) {
+				throw new IllegalArgumentException("Item " + checked.size()
+						+ " is not an AMF value");
+			}
+			checked.add(value);
+		}
+		items.addAll(checked);
+	}
+
+	/**
 	 * Returns a produced copy of the value
 	 */
 	public AmfArray copy() {
